Password login, SMS login, SMS login-and-register and registration each carry their own copy of the same reply handling. Those copies have already drifted apart in their comments, and any fix has to be made four times. There is also a real gap in all four. When the server answers with an empty body or with text that is not JSON, parsing fails inside the success callback. The login or register screen then never receives a result and may crash. These four requests should share one reply path, and an unreadable reply should be reported to the observer as a failed request.

Four request methods end the same way. These are login, login2RegisterBySms, smsLogin and register. Each builds a request through BaseOkHttpClient and enqueues an anonymous BaseCallBack. That callback parses the body with GSON into a Result of LoggedInUser. It emits a LoginResult wrapping a LoggedInUserView on success and the server message on an unsuccessful Result. It emits the request-failure text with the HTTP code appended from onError, and the network-failure text from onFailure. The first three emit on loginResult and register emits on registerResult. Apart from that target stream, the callback bodies are identical. The login copy is the only one with explanatory comments.

The weakness I want to fix sits in the parse line. It calls GSON.fromJson on o.toString() and then calls result.isSucess() straight away. An empty body makes Gson return null, so the next line throws a NullPointerException. A body that is not JSON makes Gson throw a JsonSyntaxException, for example an HTML error page from a gateway or a truncated reply. Either way the exception is thrown inside onSuccess. The try/catch around each request only wraps the building and enqueueing, so it cannot catch anything that happens later in the callback. What BaseCallBack does with an exception from onSuccess is probably nothing protective, so it either kills the app or vanishes. In both cases the observer of loginResult or registerResult gets no value. A login button that waits for that value stays stuck.

Patching the parse line four times would repeat the very duplication that makes this fragile. I would rather have one place that defines what a login-type reply means. So I am building a single private factory method that returns the BaseCallBack and takes the target MutableLiveData of LoginResult as its only argument. Each of the four methods then ends its builder chain by enqueueing the callback that factory returns. The three login variants pass loginResult and register passes registerResult. The streams stay exactly as they are, and a register reply still never reaches a loginResult observer.

I considered going further and moving the whole request into a helper, builder chain included. That would need the helper to accept the builder or a parameter map. The builder's type and the exact signature of addParam are defined elsewhere, and I would only be guessing at them. I also do not know whether addParam accepts arbitrary values. BaseCallBack, on the other hand, is already instantiated in this file with exactly the three overrides I need. Returning one from a method is safe. The per-method catch blocks that emit the network-failure text stay where they are. They are short, and each names its own stream.

I also considered folding the comOperationResult senders into the same shape. Those callbacks parse a Result of String and emit different fixed success texts. unregisterUser additionally calls TokenUtils.handleLogoutSuccess after emitting. Bringing them under one helper would need a second parameter and a hook for the logout case. That is a different piece of work, and this change stays with the four methods that share the LoggedInUser reply. refreshToken parses the same type but stores tokens and opens the expiry dialog, so it keeps its own callback too.

Inside the shared callback, the parse is wrapped in a try that catches JsonParseException. That is Gson's base class for JsonSyntaxException and JsonIOException, so it covers malformed text without reaching for a blanket Exception catch. A failed parse leaves result as null. A single null check then handles both the unparseable case and the empty-body case, where Gson returns null on its own. For either case the callback emits a LoginResult holding R.string.common_request_fail alone and returns. I chose that text because the request reached the server and came back unusable. It is not a transport failure, so the network-failure text would mislead. The text carries no code suffix, because no HTTP error code applies, which keeps it apart from what onError emits.

The log line for a failed parse records only the exception's simple class name. The success path in these methods deliberately avoids logging the body, because it carries access and refresh tokens. A Gson syntax exception message can quote part of the input, so logging it whole would undo that care. The existing "postSync: response received" info line stays as it is, under the same tag.

All other behaviour must come through unchanged. On a readable successful Result the observer still gets a LoginResult wrapping LoggedInUserView with the parsed data. On a readable unsuccessful Result it still gets the server's own message. onError still emits the request-failure text immediately followed by the integer, and onFailure still emits the network-failure text. The per-method try/catch still covers build and enqueue failures with the network-failure text. The comment explaining that the server message is passed through, unlike getTenants, moves into the shared callback along with the TypeToken comment. The token-logging comment moves there as well.

One example of the present behaviour: the server answers a password login with an empty body. GSON.fromJson of the empty string yields null, result.isSucess() throws, and loginResult receives nothing. With the shared callback, result is null and the null check catches it. loginResult then receives a LoginResult carrying the common_request_fail text, with no number after it.

A second example is a reply of "<html>Bad Gateway</html>" to register. Today Gson throws a JsonSyntaxException inside onSuccess, and registerResult stays silent. With the shared callback the exception is caught and the log records JsonSyntaxException. registerResult then receives the common_request_fail text. By contrast, onError with 502 emits the request-failure text followed by "502" both before and after the change.

Callers are unaffected at the API level. LoginActivity calls login and login2RegisterBySms and observes getLoginResult. Those signatures and the stream they observe stay the same. The one difference an observer can notice is a value where there used to be none or a crash. That is the point of the change. The login javadoc gets one sentence saying so. The comments in login2RegisterBySms and smsLogin already say they share login's reply handling, and that becomes literally true.

One edge remains. The reply can parse, succeed, and still carry null data. That path is untouched and still wraps null in LoggedInUserView, as it does today. o itself being null would still throw from toString inside the try, which does not catch that exception. BaseCallBack probably never delivers null, and I am not widening the catch to cover it. The new JsonParseException import comes from Gson, which the file already depends on.

A test should use a stubbed BaseCallBack delivery and pin down a few cases. An empty body and a non-JSON body must each put exactly one LoginResult with the request-failure text on the target stream. That must hold for loginResult via login and smsLogin, and for registerResult via register. A readable failure Result must still surface the server message, and a readable success must still surface the user view. register must never write to loginResult.

Placing the factory next to the getters, ahead of the request methods, keeps it close to the streams it writes to. Each request method shrinks to its own parameters, endpoint and target stream. That is the only thing that actually differs between the four methods.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.cloud.R;
 import com.beltetec.cloud.data.LoginRepository;
@@ -188,6 +189,59 @@
         return changeBindingResult;
     }
 
+    /**
+     * Builds the reply handler shared by password login, both SMS logins and registration. Every
+     * outcome sets exactly one LoginResult on target: the parsed user on success, the server's own
+     * message on an unsuccessful Result, the request-failure text followed by the code on an HTTP
+     * error, the network-failure text on a transport failure, and the request-failure text alone
+     * when the reply body is empty or cannot be read as a Result.
+     */
+    private BaseCallBack loggedInUserCallBack(final MutableLiveData<LoginResult> target) {
+        return new BaseCallBack(){
+            @Override
+            public void onSuccess(Object o) {
+                // the response carries access and refresh tokens, so its body is not logged
+                Log.i("pot同步请求", "postSync: response received");
+                Result<LoggedInUser> result;
+                try {
+                    // Same TypeToken pattern as in getTenants, here typed to LoggedInUser so
+                    // LoggedInUserView receives the parsed user object.
+                    result= GSON.fromJson(o.toString(), new TypeToken<Result<LoggedInUser>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // Only the exception type is logged, never its message, because the message
+                    // may quote part of a reply that carries tokens.
+                    Log.e("pot同步请求", "postSync: unreadable response " + e.getClass().getSimpleName());
+                    result=null;
+                }
+                if (result==null) {
+                    // Gson returns null for an empty body, so an empty reply and an unreadable one
+                    // end in the same value, without a code suffix.
+                    target.setValue(new LoginResult(mContext.getString(R.string.common_request_fail)));
+                    return;
+                }
+                if (result.isSucess()) {
+                    target.setValue(new LoginResult(new LoggedInUserView(result.getData())));
+                } else {
+                    // Unlike getTenants, the server's own message is passed through to the
+                    // observer on failure.
+                    target.setValue(new LoginResult(result.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+                Log.e("pot同步请求", "code:" +i);
+                target.setValue(new LoginResult(mContext.getString(R.string.common_request_fail)+i));
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("pot同步请求", "postSync:" + e);
+                target.setValue(new LoginResult(mContext.getString(R.string.common_network_fail)));
+            }
+        };
+    }
+
 
 
 
@@ -257,7 +311,8 @@
     /**
      * Password login for the tenant stored under "tenantId". The password is sent exactly as
      * typed, untrimmed, although isPasswordValid trims it when checking length. On success the
-     * whole LoggedInUser is wrapped for the observer; this method stores no token itself.
+     * whole LoggedInUser is wrapped for the observer; this method stores no token itself. An empty
+     * or unreadable reply emits the request-failure text instead of leaving the observer waiting.
      */
     public void login(String username, String password) {
         // Read at call time rather than cached, so a tenant chosen after the view model was
@@ -271,35 +326,7 @@
                         .post()
                         .url("/system/auth/login")
                         .build()
-                        .enqueue(new BaseCallBack(){
-                    @Override
-                    public void onSuccess(Object o) {
-                        // the response carries access and refresh tokens, so its body is not logged
-                        Log.i("pot同步请求", "postSync: response received");
-                        // Same TypeToken pattern as in getTenants, here typed to LoggedInUser so
-                        // LoggedInUserView receives the parsed user object.
-                        Result<LoggedInUser> result= GSON.fromJson(o.toString(), new TypeToken<Result<LoggedInUser>>(){}.getType());
-                        if (result.isSucess()) {
-                            loginResult.setValue(new LoginResult(new LoggedInUserView(result.getData())));
-                        } else {
-                            // Unlike getTenants, the server's own message is passed through to the
-                            // observer on failure.
-                            loginResult.setValue(new LoginResult(result.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        Log.e("pot同步请求", "code:" +i);
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.common_request_fail)+i));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("pot同步请求", "postSync:" + e);
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.common_network_fail)));
-                    }
-                });
+                        .enqueue(loggedInUserCallBack(loginResult));
             } catch (Exception e) {
                 Log.e("pot同步请求", "postSync:" + e);
                 loginResult.setValue(new LoginResult(mContext.getString(R.string.common_network_fail)));
@@ -326,30 +353,7 @@
                         .post()
                         .url("/system/auth/login-and-register")
                         .build()
-                        .enqueue(new BaseCallBack(){
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.i("pot同步请求", "postSync: response received");
-                        Result<LoggedInUser> result= GSON.fromJson(o.toString(), new TypeToken<Result<LoggedInUser>>(){}.getType());
-                        if (result.isSucess()) {
-                            loginResult.setValue(new LoginResult(new LoggedInUserView(result.getData())));
-                        } else {
-                            loginResult.setValue(new LoginResult(result.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        Log.e("pot同步请求", "code:" +i);
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.common_request_fail)+i));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("pot同步请求", "postSync:" + e);
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.common_network_fail)));
-                    }
-                });
+                        .enqueue(loggedInUserCallBack(loginResult));
             } catch (Exception e) {
                 Log.e("pot同步请求", "postSync:" + e);
                 loginResult.setValue(new LoginResult(mContext.getString(R.string.common_network_fail)));
@@ -374,30 +378,7 @@
                             .post()
                             .url("/system/auth/sms-login")
                             .build()
-                            .enqueue(new BaseCallBack(){
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.i("pot同步请求", "postSync: response received");
-                        Result<LoggedInUser> result= GSON.fromJson(o.toString(), new TypeToken<Result<LoggedInUser>>(){}.getType());
-                        if (result.isSucess()) {
-                            loginResult.setValue(new LoginResult(new LoggedInUserView(result.getData())));
-                        } else {
-                            loginResult.setValue(new LoginResult(result.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        Log.e("pot同步请求", "code:" +i);
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.common_request_fail)+i));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("pot同步请求", "postSync:" + e);
-                        loginResult.setValue(new LoginResult(mContext.getString(R.string.common_network_fail)));
-                    }
-                });
+                            .enqueue(loggedInUserCallBack(loginResult));
             } catch (Exception e) {
                 Log.e("pot同步请求", "postSync:" + e);
                 loginResult.setValue(new LoginResult(mContext.getString(R.string.common_network_fail)));
@@ -597,30 +578,7 @@
                     .post()
                     .url("/system/auth/register")
                     .build()
-                    .enqueue(new BaseCallBack(){
-                @Override
-                public void onSuccess(Object o) {
-                    Log.i("pot同步请求", "postSync: response received");
-                    Result<LoggedInUser> result= GSON.fromJson(o.toString(), new TypeToken<Result<LoggedInUser>>(){}.getType());
-                    if (result.isSucess()) {
-                        registerResult.setValue(new LoginResult(new LoggedInUserView(result.getData())));
-                    } else {
-                        registerResult.setValue(new LoginResult(result.getMsg()));
-                    }
-                }
-
-                @Override
-                public void onError(int i) {
-                    Log.e("pot同步请求", "code:" +i);
-                    registerResult.setValue(new LoginResult(mContext.getString(R.string.common_request_fail)+i));
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("pot同步请求", "postSync:" + e);
-                    registerResult.setValue(new LoginResult(mContext.getString(R.string.common_network_fail)));
-                }
-            });
+                    .enqueue(loggedInUserCallBack(registerResult));
         } catch (Exception e) {
             Log.e("pot同步请求", "postSync:" + e);
             registerResult.setValue(new LoginResult(mContext.getString(R.string.common_network_fail)));
